TextContentComposable always takes its text color from LocalTextColor inside MessageTheme, so code that builds one with a style cannot choose the color for that single piece of content. Let a caller optionally hand over a color that wins over LocalTextColor for the provided style, through both stages. Callers that give no color, or the unspecified one, must get exactly what they get today.

In the second stage, the color c comes from one source only: the value held by LocalTextColor. If it differs from 16L, the unspecified color, the branch that recolors the style runs. The constructor takes a style, the content and a kind, so there is nowhere to say which color this one piece of content should have. Setting LocalTextColor around the whole thing is probably no reliable way out either, because kind 0 puts the second stage inside MessageTheme, which may well provide its own value there; that would have to be checked in the theme.

I want the color to travel with the instance, just as the style does. A fourth constructor argument of type long fits, since c is already a long with a known unspecified value. The three-argument constructor stays and delegates with 16L, so existing callers compile and behave as before. A separate kind for explicitly colored text is the other route the class suggests, but it would repeat the second stage just to change where c comes from. As 16L now matters in two more spots, I give it a private name and use that in the existing comparison too.

The easy mistake is in kind 0. It builds a fresh instance with kind 1, and if that instance does not receive the color, the option silently does nothing for anyone who starts at the first stage. So the color has to be passed along there. In kind 1 I keep reading LocalTextColor unconditionally and pick the winner afterwards, which leaves the calls on the composer as they are up to the comparison. The cost is a read whose value is sometimes unused, and I accept that. The comment on the cached style says it is rebuilt when the color changes; because the chosen color is still held in c, that should cover an explicit color as well.

Take LocalTextColor at 64L and a caller who wants 128L, as plain sample numbers. Today c is 64L whatever the caller wants; afterwards c is 128L. With LocalTextColor at 16L and the same wish, c is 16L today and the recoloring branch is not entered, while afterwards c is 128L and it is. With no color given, c is 64L in the first case and 16L in the second, both before and after. Passing 16L explicitly means the same as giving nothing, so this option cannot switch off a color that LocalTextColor specifies.

A test should pin down those combinations, and run the explicit color from kind 0 as well as from kind 1, since only the former catches a color lost between the stages. It should also recompose with a different explicit color and expect the new one in the provided style. The option concerns that style only: LocalTextColor itself keeps its value for the content. The class comment says the color comes from LocalTextColor alone, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Renders content inside the message theme with a text style adjusted to the current text color,
  * in two stages chosen by kind. Kind 0 wraps a new instance of this class with kind 1 in
- * MessageTheme. Kind 1 reads LocalTextColor and recolors the style when that color is specified.
+ * MessageTheme. Kind 1 picks the color given to the constructor or, when that one is unspecified,
+ * the color in LocalTextColor, and recolors the style when the picked color is specified.
  * It caches the recolored style in the composer and provides it around content through
  * MessageTextLambda.
  */
@@ -24,11 +25,21 @@
     public final int kind;
     public final z0 style;
     public final Function2 content;
+    // Wins over LocalTextColor for the provided style, unless it is UNSPECIFIED_COLOR.
+    public final long color;
 
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // Leaves the choice of color to LocalTextColor.
     public TextContentComposable(z0 style, Function2 content, int kind) {
+        this(style, content, kind, UNSPECIFIED_COLOR);
+    }
+
+    public TextContentComposable(z0 style, Function2 content, int kind, long color) {
         this.kind = kind;
         this.style = style;
         this.content = content;
+        this.color = color;
     }
 
     @Override
@@ -42,17 +53,20 @@
                 // When Y returns false for these bits, the body is skipped and b0 is called
                 // instead. For example, changed 2 makes the second argument false.
                 if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                    MessageThemeKt.MessageTheme(b4.m_2.d(67762455, true, new TextContentComposable(this.style, this.content, 1), composerImpl), composerImpl, 6);
+                    // The explicit color has to reach kind 1, which is where it is applied.
+                    MessageThemeKt.MessageTheme(b4.m_2.d(67762455, true, new TextContentComposable(this.style, this.content, 1, this.color), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.b0();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                    long c = ((v_2) composerImpl.l(TextColorKt.LocalTextColor)).a;
+                    long ambientColor = ((v_2) composerImpl.l(TextColorKt.LocalTextColor)).a;
+                    // An explicit color wins; without one the ambient color is used.
+                    long c = this.color != UNSPECIFIED_COLOR ? this.color : ambientColor;
                     z0 effectiveStyle = this.style;
-                    // 16L is the unspecified color: the style is only recolored for a specified color
-                    if (c != 16L) {
+                    // The style is only recolored for a specified color
+                    if (c != UNSPECIFIED_COLOR) {
                         composerImpl.i0(76821113);
                         // The recolored style is rebuilt when h or g reports a change for the
                         // style or the color, or when the slot still holds t3.l_2.a. Otherwise the
